This screen for editing notices keeps two parallel lists of pictures: plain paths, and one row per picture for the list view. The code that builds a row is written out twice, once for camera captures and once for paths passed in at launch. The map keys, the extras key and the camera request code are loose literals spread over several methods. The two save routines repeat the same JPEG writing code, and the tapped row is tracked twice.

Please consolidate this so each piece lives in one place. Behaviour must not change at all: same rows, same order, same files written, same extras key.

The activity builds its picture list from two sources. A photo taken with the camera comes back through onActivityResult. Paths passed in at launch are read under the "picList" extra by displayChoicedPictureList. Both sources end in the same shape of data: a path appended to picList and a HashMap appended to items. The map holds a decoded Bitmap under "pic" and the path under "picPath". Today that map is assembled by hand in both places: allocate a HashMap, call BitmapFactory.decodeFile, put the two keys, add to items. The two copies differ only in variable names, map against map2 and picPathString against picList.get(i).

The keys themselves are repeated too. "pic" appears in both row builders and again in the SimpleAdapter's from-array. "picPath" appears in both builders and in the row click listener. The extras key "picList" is written once where the album screen is launched and once where the launch extras are read. The camera request code 2 is passed to startActivityForResult and checked again in onActivityResult. A typo in any one of these copies would compile and quietly break a feature: a row with no image, a click that finds no path, or a capture that is never handled. Naming each value once as a constant removes that risk without changing any value.

Selection state is also duplicated. The click listener stores both mapItemMap, the tapped row, and picItemPath, the path read out of that same row. The delete button then removes mapItemMap from items and picItemPath from picList. Since picItemPath is always the "picPath" entry of mapItemMap, the field carries nothing of its own. I drop it, keep the row map as the single record of the selection, and read the path from the map when it is needed. The click listener uses a local for the path it hands to Uri.parse. The delete handler passes mapItemMap.get(KEY_PIC_PATH) to picList.remove.

That needs a check against the state before any tap. mapItemMap starts as an empty HashMap, and picItemPath starts as null. Today, delete before a tap calls items.remove with an empty map, which matches no row, and picList.remove with null. After the change, get on the empty map returns null, so picList.remove receives null exactly as before. After a tap and a delete, both old fields kept their values. The map still holds its "picPath" entry, so a second delete asks picList to remove the same path as before. The result is identical even in that corner, including when the same path sits in picList twice. The call resolves to remove(Object), because get returns Object, so there is no risk of it binding to remove(int).

For the rows I extract a helper, createPictureItem, that takes a path and returns the filled map. I deliberately do not make a helper that also appends to picList. displayChoicedPictureList first does addAll on picList and then builds a row for every entry now in picList, not only the newly selected ones. onActivityResult appends one path and then one row. A combined add-to-both helper would either change the launch path's loop or force an awkward flag. A pure builder leaves each caller's list handling exactly as it is, and lets the loop become a plain for-each over picList in the same order as the indexed loop.

The two saveImage overloads share the write sequence: open a BufferedOutputStream over a FileOutputStream with append false, compress as JPEG, flush, close. Only the quality differs, 100 for the Bitmap overload and 10 for the Uri overload. I move that sequence into a private static writeJpeg that takes the quality and throws IOException. Both public overloads keep their own try/catch with printStackTrace. Their signatures, static-ness and visibility are untouched, since other code may call them.

I considered making writeJpeg swallow its own exceptions instead, but that would split error handling across two layers. It would also stop the Uri overload's try block from covering the write. Letting the helper throw keeps the control flow the same. An exception from openInputStream is caught before anything is written. A null bitmap from decodeStream still reaches compress after the output file has been opened and truncated, and the resulting NullPointerException is caught by the same outer catch as today. The new import of java.io.IOException is the only import change. HashMap, Map and BitmapFactory are all still used.

As an example, take a capture. After the camera returns RESULT_OK with request code 2, today the code saves to qingdouPath plus 32 hex characters plus ".jpg". It adds that string to picList, and adds a map with "pic" set to the decoded bitmap and "picPath" set to the same string. With the new lines, the condition compares against REQUEST_CAMERA, which is 2. The path is built the same way, and createPictureItem returns a map holding the same two keys, KEY_PIC and KEY_PIC_PATH, whose values are "pic" and "picPath". Then displayListView runs as before.

As a second example, launch with an extras bundle whose "picList" holds "/a.jpg" and "/b.jpg", with picList empty. Today picList becomes [/a.jpg, /b.jpg], both are printed, and items receives two maps in that order. With the new lines the extra is read through EXTRA_PIC_LIST, which is "picList". The same prints happen, and the for-each produces the same two maps in the same order. A missing key still yields null from getStringArrayList and still throws in addAll. That is existing behaviour, which the comment there already describes, and it is not in scope here.

The constant values must stay byte-for-byte the same. "picList" is probably what the album screen reads and sends back when it relaunches this activity. "pic" is the column the SimpleAdapter binds, and 2 is only meaningful as a matched pair. I keep displayListView's from-array as it stands, since it lies outside the lines I touch. The constant KEY_PIC holds the identical string, so the adapter still finds the Bitmap.

Comments need small mending. The pictureButton comment now says the key is the shared constant. The getImageFromCamera comment refers to REQUEST_CAMERA rather than a bare 2. The delete handler gains a note that the path comes from the remembered row, and that before any tap the lookup gives null. The line "转成bitmap对象才可以放到ListView适配器中" moves into the helper next to the decode it explains. The comment on the launch loop is reworded around createPictureItem but still says a row is built for every path now in picList.

A test should pin down the observable contract rather than the structure. Launching with a bundle of paths should produce rows in the same order, each with a Bitmap under "pic" and the path under "picPath". Tapping a row and deleting it should remove exactly one entry from both lists, keeping them the same length. Deleting with nothing tapped should leave both lists unchanged. The album button's intent should still carry the paths under the "picList" key. Existing screen tests only check the activity type, so they are unaffected.

@@ -31,6 +31,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,23 @@
 	 */
 	private static final String IMAGE_FILE_LOCATION = "file:///sdcard/temp.jpg";// 临时图片文件位置
 
+	/**
+	 * Request code for the camera intent; onActivityResult handles only results carrying it.
+	 */
+	private static final int REQUEST_CAMERA = 2;
+	/**
+	 * Extras key under which the picture paths are passed to and received from the album screen.
+	 */
+	private static final String EXTRA_PIC_LIST = "picList";
+	/**
+	 * Row key holding the decoded Bitmap that the list adapter shows.
+	 */
+	private static final String KEY_PIC = "pic";
+	/**
+	 * Row key holding the picture's path, used by the click and delete handlers.
+	 */
+	private static final String KEY_PIC_PATH = "picPath";
+
 	private ImageButton cameralButton;
 	private ImageButton pictureButton;
 	private ListView listView;
@@ -59,11 +77,6 @@
 	private LinearLayout picWatcher;
 	private Button sendNoticeButton;
 
-	/**
-	 * Set by the row click listener and stays null until a row is tapped; delete removes this
-	 * string from picList.
-	 */
-	private String picItemPath;// 被点击的图片路径
 	private List<String> picList = new ArrayList<String>();// 存放所有图片路径
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();// 需要传给listview
 																					// adapter的适配器
@@ -131,8 +144,8 @@
 
 				// arg2 is the row position, and it indexes items directly because the adapter is
 				// built over that same list.
-				picItemPath = (String) items.get(arg2).get("picPath");// 获取选中图片路径
 				mapItemMap = items.get(arg2);// 获取选中图片的map的引用对象
+				String picItemPath = (String) mapItemMap.get(KEY_PIC_PATH);// 获取选中图片路径
 				// 设置选中图片可见
 				picWatcher.setVisibility(View.VISIBLE);
 				Uri uri = Uri.parse(picItemPath);
@@ -146,9 +159,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(TeacherClassNoticeActivity.this, ImageMainActivity.class);
 				Bundle bundle = new Bundle();
-				// The cast holds because picList is created as an ArrayList. The key matches the
-				// one displayChoicedPictureList reads.
-				bundle.putStringArrayList("picList", (ArrayList<String>) picList);
+				// The cast holds because picList is created as an ArrayList. The key is the same
+				// constant displayChoicedPictureList reads.
+				bundle.putStringArrayList(EXTRA_PIC_LIST, (ArrayList<String>) picList);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -159,8 +172,10 @@
 			public void onClick(View v) {
 				// Removes the tapped row from both lists, hides the preview, then rebuilds the
 				// adapter so the row disappears.
+				// The path comes from the remembered row itself; before any tap the map is empty
+				// and the lookup gives null.
 				items.remove(mapItemMap);
-				picList.remove(picItemPath);
+				picList.remove(mapItemMap.get(KEY_PIC_PATH));
 				picWatcher.setVisibility(View.INVISIBLE);
 				displayListView(items);// 重新显示
 			}
@@ -185,8 +200,8 @@
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 			getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-			// Request code 2 is the value onActivityResult checks to handle the captured photo.
-			startActivityForResult(getImageByCamera, 2);
+			// REQUEST_CAMERA is the value onActivityResult checks to handle the captured photo.
+			startActivityForResult(getImageByCamera, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(getApplicationContext(), "请确认已经插入SD卡", Toast.LENGTH_LONG).show();
 		}
@@ -203,7 +218,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled captures and other request codes are ignored.
-		if (requestCode == 2 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
 
 			Uri uri = imageUri;
 			// A random UUID with its dashes stripped gives 32 hex characters, so each capture is
@@ -223,14 +238,22 @@
 			// The saved copy, not the temporary file, is what picList and the new row refer to.
 			picList.add(picPathString);
 			// 更新listview
-			Map<String, Object> map = new HashMap<String, Object>();
-			// 转成bitmap对象才可以放到ListView适配器中
-			Bitmap picBitmap = BitmapFactory.decodeFile(picPathString);
-			map.put("pic", picBitmap);
-			map.put("picPath", picPathString);
-			items.add(map);
+			items.add(createPictureItem(picPathString));
 			displayListView(items);
 		}
+	}
+
+	/**
+	 * Builds the list row for one picture: the decoded Bitmap under KEY_PIC, which the adapter
+	 * shows, and the path under KEY_PIC_PATH, which the click and delete handlers use.
+	 */
+	private Map<String, Object> createPictureItem(String picPath) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 转成bitmap对象才可以放到ListView适配器中
+		Bitmap picBitmap = BitmapFactory.decodeFile(picPath);
+		map.put(KEY_PIC, picBitmap);
+		map.put(KEY_PIC_PATH, picPath);
+		return map;
 	}
 
 	/**
@@ -239,10 +262,7 @@
 	 */
 	public static void saveImage(Bitmap photo, String spath) {
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(spath, false));
-			photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			bos.flush();
-			bos.close();
+			writeJpeg(photo, spath, 100);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -256,14 +276,22 @@
 	public void saveImage(Uri spath, String savePic) {
 		try {
 			Bitmap bmp = BitmapFactory.decodeStream(getContentResolver().openInputStream(spath));
-			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(savePic, false));
-			bmp.compress(Bitmap.CompressFormat.JPEG, 10, bos);
-			bos.flush();
-			bos.close();
+			writeJpeg(bmp, savePic, 10);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shared by both saveImage overloads: writes the bitmap as JPEG at the given quality,
+	 * overwriting the file. Exceptions propagate so each caller keeps its own catch.
+	 */
+	private static void writeJpeg(Bitmap photo, String path, int quality) throws IOException {
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path, false));
+		photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		bos.flush();
+		bos.close();
 	}
 
 	/**
@@ -302,19 +330,15 @@
 	protected void displayChoicedPictureList(Bundle bundle) {
 		// getStringArrayList returns null when the key is absent, and addAll then throws a
 		// NullPointerException. Paths are appended, so any already in picList stay.
-		List<String> selectedPath = bundle.getStringArrayList("picList");
+		List<String> selectedPath = bundle.getStringArrayList(EXTRA_PIC_LIST);
 		picList.addAll(selectedPath);
 		for (String string : picList) {
 			System.out.println(string);
 		}
-		// Builds a row for every path now in picList and appends it to items, decoding each file
-		// into a Bitmap for the "pic" column.
-		for (int i = 0; i < picList.size(); i++) {
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			Bitmap picBitmap = BitmapFactory.decodeFile(picList.get(i));
-			map2.put("pic", picBitmap);
-			map2.put("picPath", picList.get(i));
-			items.add(map2);
+		// Builds a row for every path now in picList with createPictureItem and appends it to
+		// items in the same order.
+		for (String path : picList) {
+			items.add(createPictureItem(path));
 		}
 		displayListView(items);
 	}
